The activity item's click listener always drops a second click with the same key that comes within a fixed one second. That window is hard-coded in the check, so the adapter cannot loosen or tighten it for this item. Each listener should be able to take its own blocking window, with today's one second kept as the default so existing behaviour does not change.

Today onClickAdvice lets a click through only if one of three things holds. The aspect's allow flag is set, or the hash of getThis() differs from the aspect's last stored hash, or the time since the aspect's last click time is at least 1000. Otherwise it logs the "filtered" message and drops the click. The 1000 is a literal inside the condition, and the comments above it repeat it as "one second" and "at least 1000 ms". Nothing on the listener can change it. Its fields are only the holder, the entity and the position it was built with.

I want the window to belong to the listener instance. The adapter probably builds this listener once per bind, so a per-instance value is the natural place for it. I will add a constant DEFAULT_MIN_CLICK_INTERVAL_MS of 1000 and a field minClickIntervalMs that starts at that default. I will also add a package-private setter, setMinClickInterval, that returns the listener so it can be chained onto the constructor call. I keep the constructor as it is, so whoever creates the listener today gets exactly the same object and behaviour. I could put the interval on FastClickBlockAspect instead, but the aspect's state is shared by every click through aspectOf(). That would change the window for every filtered listener, not just this item. Keeping the value on the listener also means onClickAdvice, which is static but already receives the listener, only has to read listener.minClickIntervalMs in place of the literal.

For edge cases, a negative window makes no sense. I reject it with an IllegalArgumentException rather than clamping it quietly. A window of 0 makes the time test always pass while the clock moves forward, so every click runs. That is a legitimate way to switch the time-based filtering off for this listener. The allow flag and the hash comparison are untouched. The aspect's last hash and last click time are still written on every click that runs, so other listeners still see the shared state as before. Two comments become false and need mending: the one on onClickAdvice that says one second, and the worked example in the condition comment.

For example, take a last run at t=2000 and a click at t=2300 with the same hash and the allow flag clear. Under the present lines, 2300 − 2000 = 300 is below 1000, so the click is dropped. Under the new lines with the default, the same thing happens. After setMinClickInterval(300), 300 ≥ 300 holds and the click runs onClickBody. With the default, a click at 2999 is still dropped and one at 3000 still runs, as the existing comment describes.

A test should pin down four things. A freshly built listener filters exactly as before at the 999 and 1000 ms boundaries. A listener given 300 lets a click at exactly 300 ms through and drops one at 299. A negative argument throws. The setter returns the same instance so chaining works.

@@ -34,10 +34,23 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.adapter.HomeListAdapter$ExcitingActivityViewHolder$2", "android.view.View", "v", "", "void"), 763);
     }
 
+    // Blocking window, in milliseconds, used unless setMinClickInterval is called
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
     HomeListAdapter$ExcitingActivityViewHolder$2(HomeListAdapter.ExcitingActivityViewHolder holder, HomeAggregationEntity homeAggregationEntity, int i) {
         this.holder = holder;
         this.entity = homeAggregationEntity;
         this.position = i;
+    }
+
+    // Sets this listener's blocking window; 0 lets every click through on time alone.
+    HomeListAdapter$ExcitingActivityViewHolder$2 setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
     }
 
     @Override
@@ -47,16 +60,17 @@
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores a repeated click on the same view within one second
+    // Ignores a repeated click on the same view within the listener's blocking window
+    // (one second unless changed with setMinClickInterval)
     private static final void onClickAdvice(HomeListAdapter$ExcitingActivityViewHolder$2 listener,View v,JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // The key is the hash of getThis(), which is this listener object as passed to makeJP.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Runs when the allow flag is set, the hash differs from the last run, or at least 1000 ms
-        // have elapsed; e.g. after a run at t=2000, a click at 2999 is dropped and one at 3000
-        // runs.
+        // Runs when the allow flag is set, the hash differs from the last run, or at least
+        // minClickIntervalMs have elapsed; e.g. with the default 1000 ms, after a run at t=2000,
+        // a click at 2999 is dropped and one at 3000 runs. With 300 ms, a click at 2300 runs.
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= listener.minClickIntervalMs) {
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, hashCode);
             FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
